The workout tests say little about how a workout ends. The end button is only ever held for the full two seconds, so nothing would notice if a brief touch, or several in a row, ended a paused workout. The too-short message is checked right after the pause, and the completion message only after more than a minute in one stretch, so time spent paused could wrongly count, or time before a pause be lost, without a failure. Please cover brief presses, long pauses and workouts built from shorter stretches, keeping every present check.

The end of a workout is the step where a user can lose something. The page asks for a long press, and the dialog that follows says either that the workout is complete or that it was too short to save. The present tests reach that dialog through holdEnd alone, which by its own description holds the button for over 2 s. They show that a full hold works. They never show that anything less does not.

The missing half matters because the button's own text, 长按结束, is a promise that a touch is not enough. If the page opened the dialog as soon as the finger landed, holdEnd would still find a dialog with the right message and every present check on it would pass.

The second weakness is about which time counts. In the test of a workout ended within a minute, the clock runs 10 seconds, the pause is tapped, and the hold follows at once. The expected message is 运动时间太短，不保存数据. No clock time passes between the pause and the hold, so a page that went on counting through the pause when judging the length would give the same message. The check cannot tell the two apart.

The completion side has the mirror problem. There the workout runs 4 and then 70 seconds before its first pause, and the page shows 00:01:14. That single stretch is already over a minute, so the message 完成本次运动! would come even if the judgement looked only at the longest stretch. Nothing requires two shorter stretches to be added together.

I want four cases. A single brief press on a paused workout must change nothing and leave it ready to go on. Several brief presses must not add up to a hold. A long pause must not turn a short workout into a kept one. Two stretches that are each under a minute but together well over it must be kept.

For the brief press I add tapEnd beside holdEnd. It sends a down event, idles 600 ms, sends the up event with a time of t + 600, and then idles 2500 ms. The idle after the release is important: if the page posts work at the press to run when the hold is due, that work gets its chance to fire, and a release that failed to cancel it would show up as a dialog. Without it the case could pass merely because it looked too early.

I considered giving holdEnd a duration parameter instead. It returns the dialog's message, though, and reads it from the latest dialog, so a press that should open none has nothing to return. The two also need their idling in a different order relative to the release. A separate small helper keeps holdEnd exactly as it is, and with it the meaning of every check that already uses it.

Deciding that no dialog appeared needs some care. Asserting that the latest dialog is null would assume that nothing earlier on the way to the workout page ever showed one, and I would rather not rest on that. So the new cases take the latest dialog before the press and require the very same object afterwards with assertSame. That holds both when there was none and when an older one is still remembered.

The dialog is not the only sign of an ending. The test also has to know that the watch was not told to stop. The commands already seen use 22 for a pause and 33 for a continue, and the end is sent as a sendSportCommand whose first value is 0. I add endCommands, which filters sportCommands for that prefix. The comma in the prefix keeps the match on exactly that value.

Take the single brief press with values. After 10 seconds and a pause, the page must still read 00:00:10 after the press, still show 长按结束, not be finishing, and have no end command. Tapping continue must then give the same four commands as in the double-tap test, ending with sendSportCommand(22, 11, 0.0, 0, 0.0) and sendSportCommand(33, 11, 0.0, 0, 0.0). The repeated case uses four presses of 600 ms. Together they are 2400 ms, which is past two seconds, so a page that summed touch time would be caught. A full hold straight afterwards must still give the too-short message, so the brief presses have not spoiled the button either.

For the long pause, the workout runs 10 seconds and the clock then moves 120 more while paused. If paused time counted, the length would be about 130 seconds and the message would be the completion one. The expected result is 00:00:10 on the page and the too-short message from the hold. This is the existing short-workout check with the gap that it lacks, and I leave the existing one in place.

For the two stretches I use 50 seconds each, with a pause between them. Neither reaches a minute, while the sum is about 100. The timer probably picks up again slightly out of step with the test clock after a continue, so I assert no exact time at the second pause. The margin is wide enough that losing a few seconds cannot turn the result. I do pin 00:00:50 at the first pause, because that value is settled before any restart. After the confirm button the page must be finishing and exactly one end command must have been sent.

That last case sets the live figures of the watch with the same call as the full workout test, so the two do not differ in those figures. I prefer that to leaving the figures at zero, since a failure would then raise the question of whether an empty workout is treated specially.

These cases repeat the same few steps many times, so I give them names: workout opens the page from GO and runs a number of seconds, pause and resume tap the two buttons, and elapsed reads position 4 of the page's texts. The existing tests use them where they made the same calls by hand. They send the same taps and compare the same values, so no check is weakened. The double-tap test still taps the pause view it found beforehand, because its point is that both taps land on one view.

Two comments have to follow. The one in shown explains the positions in the list and now points to elapsed for the time. The description at the top of the class mentions holdEnd, and it should say what tapEnd is for as well. What still has to be checked by running is mainly the page's behaviour on an early release: I infer it from the button's text and from the hold being timed. If one of these cases fails there, the page deserves a look before the expectation does.

@@ -5,13 +5,15 @@
  * the simulated watch received. sportTab installs that clock only after the tab is connected.
  * tearDown stops the shared TimerUtils timer and resets RxJavaPlugins, so neither the timer nor
  * the clock carries into the next test. holdEnd is a real press held for over two seconds, and the
- * dialog it opens shows whether the workout was kept or was too short.
+ * dialog it opens shows whether the workout was kept or was too short. tapEnd lets go of the same
+ * button well before that, which must leave a paused workout as it was.
  */
 package com.telvotor.app.sport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +116,42 @@
         }
     }
 
+    /** The workout page that GO opens on the sport tab, after n seconds of the clock. */
+    private Activity workout(int n) throws Exception {
+        Activity main = sportTab();
+        Activity go = open(main, described(main, R.string.sport_go));
+        seconds(n);
+        return go;
+    }
+
+    private static void pause(Activity go) {
+        AppRun.tap(described(go, R.string.sport_go_pause));
+    }
+
+    private static void resume(Activity go) {
+        AppRun.tap(described(go, R.string.sport_go_continue));
+    }
+
+    /** The elapsed time as the workout page shows it. */
+    private static String elapsed(Activity go) {
+        return shown(go).get(4);
+    }
+
     private static List<String> shown(Activity activity) {
         // Tests index into this list: in the workout page's list, position 4 is the elapsed time
-        // and position 0 is the sport's name.
+        // (read through elapsed) and position 0 is the sport's name.
         return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Presses the end button for 600 ms only, too briefly to count as a hold. */
+    private static void tapEnd(Activity go) {
+        View end = go.findViewById(R.id.sport_go_end_button);
+        long t = SystemClock.uptimeMillis();
+        end.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppRun.idle(600);
+        end.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Idles past the two seconds of a hold, so work the press left posted would show itself.
+        AppRun.idle(2500);
     }
 
     /** Holds the end button for over 2 s (the page times the hold by the clock) and returns the dialog's message. */
@@ -137,6 +171,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The commands that told the watch its sport is over: those with a first value of 0. */
+    private static List<String> endCommands() {
+        return sportCommands().stream().filter(c -> c.startsWith("sendSportCommand(0,")).collect(Collectors.toList());
+    }
+
     private static List<String> sportCommands() {
         // && binds tighter than ||, so every command starting with startSport (startSportMode
         // included) is kept. A sendSportCommand entry is dropped only when its first value is 44;
@@ -160,15 +199,15 @@
         assertTrue(SimulatedWatch.getCommands().contains("sendSportCommand(44, 4, 850.0, 40, 0.0)"));
 
         seconds(70);
-        AppRun.tap(described(go, R.string.sport_go_pause));
+        pause(go);
         seconds(5);
         // 4 + 70 = 74 s, shown as 00:01:14 at the pause; the five clock seconds after the pause
         // leave it unchanged.
-        assertEquals("00:01:14", shown(go).get(4));
+        assertEquals("00:01:14", elapsed(go));
         assertTrue(shown(go).contains("长按结束"));
-        AppRun.tap(described(go, R.string.sport_go_continue));
-        seconds(5);
-        AppRun.tap(described(go, R.string.sport_go_pause));
+        resume(go);
+        seconds(5);
+        pause(go);
         // Over a minute has run, so the end dialog confirms completion instead of the too-short
         // message checked in the next test.
         assertEquals("完成本次运动!", holdEnd(go));
@@ -242,7 +281,7 @@
 
         // ended within a minute: told it is too short
         seconds(10);
-        AppRun.tap(described(go, R.string.sport_go_pause));
+        pause(go);
         assertEquals("运动时间太短，不保存数据", holdEnd(go));
 
         // With the watch out of reach, GO shows a toast instead of opening a workout.
@@ -319,9 +358,7 @@
 
     @Test
     public void aDoubleTapOnPauseSendsOnePauseAndTheTimeHolds() throws Exception {
-        Activity main = sportTab();
-        Activity go = open(main, described(main, R.string.sport_go));
-        seconds(10);
+        Activity go = workout(10);
         View pause = described(go, R.string.sport_go_pause);
         // The first tap pauses; the second lands on the same view before it is swapped.
         AppRun.tap(pause);
@@ -330,10 +367,74 @@
         AppRun.tap(pause);
         seconds(5);
         // The time stayed at 10 s although five more clock seconds passed.
-        assertEquals("00:00:10", shown(go).get(4));
-        AppRun.tap(described(go, R.string.sport_go_continue));
+        assertEquals("00:00:10", elapsed(go));
+        resume(go);
         // one pause, and the workout resumes from the second it was paused at
         assertEquals(List.of("startSport()", "startSportMode(true, 9, 10)", "sendSportCommand(22, 11, 0.0, 0, 0.0)",
                 "sendSportCommand(33, 11, 0.0, 0, 0.0)"), sportCommands());
     }
+
+    @Test
+    public void aBriefPressOnEndLeavesTheWorkoutPausedAndReadyToGoOn() throws Exception {
+        Activity go = workout(10);
+        pause(go);
+        seconds(5);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapEnd(go);
+        // No new dialog, no word to the watch, and the page is as the pause left it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), endCommands());
+        assertFalse(go.isFinishing());
+        assertEquals("00:00:10", elapsed(go));
+        assertTrue(shown(go).contains("长按结束"));
+        resume(go);
+        assertEquals(List.of("startSport()", "startSportMode(true, 9, 10)", "sendSportCommand(22, 11, 0.0, 0, 0.0)",
+                "sendSportCommand(33, 11, 0.0, 0, 0.0)"), sportCommands());
+    }
+
+    @Test
+    public void briefPressesOnEndDoNotAddUpToAHold() throws Exception {
+        Activity go = workout(10);
+        pause(go);
+        seconds(5);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Four presses of 600 ms are 2.4 s of touching in all, more than one hold needs.
+        for (int i = 0; i < 4; i++) {
+            tapEnd(go);
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), endCommands());
+        // The button still answers a full hold afterwards.
+        assertEquals("运动时间太短，不保存数据", holdEnd(go));
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotMakeAShortWorkoutLongEnough() throws Exception {
+        Activity go = workout(10);
+        pause(go);
+        // Two minutes pass on the clock, but only the ten seconds before the pause count.
+        seconds(120);
+        assertEquals("00:00:10", elapsed(go));
+        assertEquals("运动时间太短，不保存数据", holdEnd(go));
+    }
+
+    @Test
+    public void twoStretchesUnderAMinuteAddUpToAWorkoutThatIsKept() throws Exception {
+        Activity main = sportTab();
+        SimulatedWatch.setLiveSport(1200, 50, 900, 96, 2.5f);
+        Activity go = open(main, described(main, R.string.sport_go));
+        seconds(50);
+        pause(go);
+        seconds(5);
+        assertEquals("00:00:50", elapsed(go));
+        resume(go);
+        // About 100 s in all; the margin over a minute covers a timer that restarts a little late.
+        seconds(50);
+        pause(go);
+        assertEquals("完成本次运动!", holdEnd(go));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        AppRun.idle(600);
+        assertTrue(go.isFinishing());
+        assertEquals(1, endCommands().size());
+    }
 }
